The map search tests only ever tick one filter at a time, so nothing checks that ticking temperature and POI posts together shows both kinds of marker in the same search, and that items outside the circle stay out. The search helper also stops waiting as soon as the first marker appears. A search expected to place several markers can therefore be checked before all of them are there. We want a test for the combined search, and searches that expect a known number of markers should wait for that many.

The filter dialog is a list of items that the tests tick by position: 4 for temperature and 7 for POI posts. The `cerca` helper takes those positions as varargs, ticks each one in the latest alert dialog, presses the positive button, idles the main looper, and then waits with `attendi` until `mappa.getMarkers()` is not empty. Every test passes either one filter or none. The varargs shape is already there, but no test uses it for more than one item. The way the screen merges readings and posts in a single search is therefore not covered.

The wait condition is the second weak spot. A non-empty marker list only proves that the first result arrived. The first test expects exactly two reading markers and compares the whole set of texts. The address test expects two specific readings. The last test asserts at least two markers. All of them run their checks as soon as one marker is on the map. If the screen places markers in more than one step, the assertions can run against a half-filled map. A search with two filters is the likeliest case for this, because it probably combines two kinds of result and may add them at different moments.

I keep `cerca` with its current signature, since the other tests call it that way. I add a sibling, `cercaAlmeno(GoogleMap mappa, int attesi, int... filtri)`, which does the same ticking and pressing and then waits until the map holds at least `attesi` markers. `cerca` delegates to it with 1, so its behaviour stays as it is today. A search that finds nothing still fails the wait. With the new helper, a search that finds fewer markers than expected also fails the wait instead of reaching a set comparison too early.

I could have overloaded `cerca` with an extra int in front of the varargs. With varargs of int, though, `cerca(mappa, TEMPERATURA)` would become ambiguous or silently pick the wrong meaning: the constant could be read as the expected count. A separate name keeps every call readable and keeps the filter positions from being confused with a count.

With the helper in place, I sharpen the existing tests where they already state how many markers they expect. The first test's temperature search becomes `cercaAlmeno(mappa, 2, TEMPERATURA)`, because it then asserts a set of exactly two texts. The address search around the square also waits for two, because it checks that both `t1` and `t2` are present. The last test waits for two before its `size() >= 2` assertion, which I keep. The POI search in the first test stays on `cerca`. It expects exactly one marker, so waiting for one is already right.

The new test follows the first test's pattern. It picks a random place, uploads two near readings and one far reading, publishes one near POI and one far POI, opens the screen, and delivers a fix at the place. It sets the bar to 49, which the first test already pins to a 500 m circle, presses the position button, and calls `cercaAlmeno(mappa, 3, TEMPERATURA, POI)`. It then asserts that there are exactly three markers. Their texts must be `gradi(t1)`, `gradi(t2)` and the near POI's text, and neither the far reading's value nor the far POI's text may appear.

The place needs care. The server keeps data from earlier runs. The first test asserts an exact set of texts around a place drawn from latitude [-40, -20) and longitude [-60, -40). If the new test drew from the same area, a far reading or far POI left by some run of it could one day fall inside a later 500 m search of the first test and break its exact comparison. I draw the new place from latitude [-20, 0) and longitude [-80, -60) instead, with the same 0.001 steps. The two tests then never share a region, and each run still lands on its own spot among 20000 × 20000 choices.

The distances work out in that band. The reading 0.001° north lies about 111 m away. The reading 0.002° east lies about 209 m away at latitude -20 and about 222 m near the equator. The POI at 0.001° south and 0.001° east lies roughly 150 to 160 m away. All three are well inside 500 m. The far reading lies 0.015° north and the far POI 0.015° south, both about 1.67 km away, so they fall well outside the circle.

Here is an example of the wait. Say `t1` is 123.45 and `t2` is 67.80. Suppose the search first places the two reading markers and then the POI marker. With the current wait, the checks would start as soon as the first of those appears. The count assertion would see 1 or 2 instead of 3, and the test would fail for the wrong reason. With `cercaAlmeno(mappa, 3, …)` the checks start only when three markers are present. The set is then {"Temperatura: 123.45 °C", "Temperatura: 67.80 °C", the POI text}. If the far POI wrongly came through, the count of 4 and the set comparison would both catch it.

The POI text in the set comes from `testi()`, which reads the "testo" field of each marker's JSON snippet. The first test already shows that the overlay extra for a POI carries the post's text unchanged in "testo", and the marker snippet is probably the same JSON. I compare against `testoPoi` directly rather than against the info window text, which the first test has to clean of non-breaking spaces.

To check that mixing kinds does not confuse the info window click, the new test finds the marker whose snippet's "testo" equals `testoPoi`. It fires the map's info window click listener on that marker and expects the camera overlay activity, with `testoPoi` in the "DATIPOST" extra, just as the POI-only search does in the first test. The set comparison has already proved that such a marker exists, so the lookup cannot come back empty once that assertion passes. I do not click a reading marker, because what the screen does for one is not pinned anywhere.

The class header still describes the helpers. It says the `cerca` helper waits until markers appear and must be called while the dialog is open. I update it to name both helpers and to say that `cercaAlmeno` waits for a given number of markers. I also rewrite the wait comment inside the helper, since "at least one marker" no longer describes the condition.

@@ -3,8 +3,9 @@
  * server, GPS fixes are simulated through the LocationManager shadow, and the filter dialog,
  * radius bar and buttons are driven while the GoogleMap's camera, circle and markers are checked.
  * Each test opens its screens through apri(), which keeps the controllers for the @After method to
- * close. The cerca helper ticks filter items in the latest dialog and waits until markers appear,
- * so it must be called while that dialog is open. Values come from a Random seeded with the clock,
+ * close. The cerca and cercaAlmeno helpers tick filter items in the latest dialog and wait until
+ * markers appear (cercaAlmeno until a given number of them), so they must be called while that
+ * dialog is open. Values come from a Random seeded with the clock,
  * and marker texts are compared through gradi(), which uses the same two-decimal format as the
  * screen.
  */
@@ -118,7 +119,7 @@
 		assertEquals(500, cerchio.getRadius(), 0);
 
 		a.findViewById(R.id.bottoneposizione).performClick();
-		cerca(mappa, TEMPERATURA);
+		cercaAlmeno(mappa, 2, TEMPERATURA);
 		// Only this run's two nearby readings are expected, because the place is chosen at random
 		// and the far reading is outside the circle.
 		assertEquals(new HashSet<>(Arrays.asList(gradi(t1), gradi(t2))), testi(mappa));
@@ -147,6 +148,45 @@
 		finestra = mappa.getInfoWindowAdapter().getInfoContents(poi);
 		assertEquals(new JSONObject(poi.getSnippet()).getString("data") + "\n" + testoPoi,
 				((TextView) finestra.findViewById(R.id.snippetmarker)).getText().toString().replace('\u00a0', ' '));
+		mappa.getOnInfoWindowClickListener().onInfoWindowClick(poi);
+		Intent overlay = shadowOf(a).getNextStartedActivity();
+		assertEquals(CameraOverlayActivity.class.getName(), overlay.getComponent().getClassName());
+		assertEquals(testoPoi, new JSONObject(overlay.getStringExtra("DATIPOST")).getString("testo"));
+	}
+
+	// Temperature and POI ticked together show this run's two near readings and its near POI
+	// post, while the reading and the post about 1.7 km away stay out of a 500 m search
+	@Test
+	public void ricercaConPiuFiltriInsieme() throws Exception {
+		// A latitude in [-20, 0) and a longitude in [-80, -60), in steps of 0.001, away from the
+		// places of ricercaAttornoAllaMiaPosizione so that neither test ever sees the other's data.
+		double lat = -20 + caso.nextInt(20000) / 1000.0, lon = -80 + caso.nextInt(20000) / 1000.0;
+		double t1 = valore(), t2 = valore(), lontano = valore();
+		caricaLetture(lettura(lat + 0.001, lon, t1), lettura(lat, lon + 0.002, t2), lettura(lat + 0.015, lon, lontano));
+		String testoPoi = "Punto di interesse " + System.nanoTime();
+		String testoLontano = "Punto lontano " + System.nanoTime();
+		pubblicaPoi(testoPoi, lat - 0.001, lon + 0.001);
+		pubblicaPoi(testoLontano, lat - 0.015, lon);
+
+		RicercaMappaActivity a = apri();
+		GoogleMap mappa = mappa(a);
+		posizione(lat, lon);
+		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(49);
+
+		a.findViewById(R.id.bottoneposizione).performClick();
+		// Both filters are ticked in the same dialog; the search must place the two readings and
+		// the POI before the map is checked.
+		cercaAlmeno(mappa, 3, TEMPERATURA, POI);
+		assertEquals(3, mappa.getMarkers().size());
+		Set<String> testi = testi(mappa);
+		assertEquals(new HashSet<>(Arrays.asList(gradi(t1), gradi(t2), testoPoi)), testi);
+		assertFalse(testi.contains(gradi(lontano)));
+		assertFalse(testi.contains(testoLontano));
+
+		// Among the mixed markers, a click on the POI's info window still opens the camera overlay
+		// with that post.
+		Marker poi = null;
+		for (Marker m : mappa.getMarkers()) if (testoPoi.equals(new JSONObject(m.getSnippet()).getString("testo"))) poi = m;
 		mappa.getOnInfoWindowClickListener().onInfoWindowClick(poi);
 		Intent overlay = shadowOf(a).getNextStartedActivity();
 		assertEquals(CameraOverlayActivity.class.getName(), overlay.getComponent().getClassName());
@@ -205,7 +245,7 @@
 		punto(sanMarco, mappa.getCircles().get(0).getCenter());
 		assertEquals(500, mappa.getCircles().get(0).getRadius(), 0);
 
-		cerca(mappa, TEMPERATURA);
+		cercaAlmeno(mappa, 2, TEMPERATURA);
 		Set<String> testi = testi(mappa);
 		assertTrue(testi.contains(gradi(t1)));
 		assertTrue(testi.contains(gradi(t2)));
@@ -241,7 +281,7 @@
 		punto(duomo, mappa.getCameraTarget());
 
 		// No filter item is ticked, so the search covers readings of every kind.
-		cerca(mappa);
+		cercaAlmeno(mappa, 2);
 		assertTrue(mappa.getMarkers().size() >= 2);
 		for (Marker m : mappa.getMarkers()) assertTrue(distanza(duomo, m.getPosition()) <= 500);
 	}
@@ -270,13 +310,21 @@
 
 	/** Ticks the filters in the open filter dialog, presses Cerca and waits for the markers. */
 	private static void cerca(GoogleMap mappa, int... filtri) {
+		cercaAlmeno(mappa, 1, filtri);
+	}
+
+	/**
+	 * Ticks the filters in the open filter dialog, presses Cerca and waits until at least
+	 * {@code attesi} markers are on the map.
+	 */
+	private static void cercaAlmeno(GoogleMap mappa, int attesi, int... filtri) {
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		for (int f : filtri) shadowOf(dialogo).clickOnItem(f);
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// Waits until at least one marker is on the map, so a search that finds nothing makes this
-		// wait fail.
-		attendi(() -> !mappa.getMarkers().isEmpty());
+		// Waits until at least attesi markers are on the map, so a search that finds fewer makes
+		// this wait fail; waiting for the first marker alone could check a map still being filled.
+		attendi(() -> mappa.getMarkers().size() >= attesi);
 	}
 
 	private static void cercaIndirizzo(RicercaMappaActivity a, String indirizzo) {
